On the new-password screen, the submit button stays active after the reset request has been sent. Until the server answers, every further tap that passes validation fires another identical reset request. Each of those requests later produces its own success toast and its own jump to the login screen.

The button should lock as soon as a reset is on its way. It should unlock again when the server turns the request down or the request fails, so the user can fix the password and retry. After a successful reset it should stay locked while the screen hands over to login.

Today, once both fields hold an acceptable, matching password, the submit listener builds a fresh ResetPwdActivity.ResetPwdSubscriber and executes resetUseCase with it. Nothing in the activity records that a request is now pending, and submitButton keeps accepting clicks. A second tap before the reply runs the same path again and sends a second ResetRequest with the same cell, skey and password.

The two subscribers then race. Suppose the server answers "0000" to both. Each subscriber reaches handleResetResponse, finds its activity still referenced, shows the change_pwd_success toast and calls LoginActivity.startClearTop. That produces two toasts and two launches of the login screen for one user action.

The subscriber is the one object that exists for exactly one request and sees both of its ends, so it is the natural place to track the pending state. The submit listener constructs it immediately before calling execute, so locking the button in the ResetPwdSubscriber constructor covers the start of the request without touching the listener. The listener's calls to validatePassword, checkPasswordsMatch, readPassword and execute stay exactly as they are. Unlocking happens in the two places where a request ends: handleResetResponse, reached through onNext, and onError.

The activity gets a small package-private method, setResetPending, which calls setEnabled on submitButton with the negation of its argument. I prefer this to having the subscriber reach into submitButton directly, and it matches the other final package-private helpers that the listeners already call. I considered keeping a separate boolean flag and checking it in the click listener. A disabled button gets no clicks at all, though, so the button's enabled state is the only state needed.

In onError I read activityRef first. If the activity still exists, I release the button, and only then do I hand the error to ExceptionToaster.showError. Putting the release first matters because the (BaseException) cast on the next line throws for any other Throwable. If the release came after it, a foreign error would leave the button stuck disabled. If the activity has already been collected, there is nothing to re-enable and the toast still shows through the application context, as before.

In handleResetResponse the existing null check already returns early when the activity is gone, so after it the reference is safe to use. A "0000" reply keeps its behaviour, toast plus startClearTop, and deliberately leaves the button disabled, because the screen is on its way out and a late tap would only start a pointless new request. Any other code falls into a new else branch that re-enables the button. Such a reply still shows no message, so the comment above the check changes to say that a failed reply only unlocks the button. The file's header comment gains a sentence on when the button locks and unlocks.

Take one valid submit with password "abc12345" in both fields, and a server that answers "0000". Today a second tap before the reply sends a second request and later yields two toasts and two login launches. With the new lines, the first tap disables the button and the second tap does nothing, so there is one request, one toast and one launch. If the server answers some other code, say "1001", today the user sees nothing and the button was never locked. With the new lines the button is disabled during the wait and enabled again when the "1001" reply arrives, and the user still sees no message.

One edge remains. If execute threw synchronously after the subscriber was built, neither callback would run and the button would stay disabled. That is probably not a realistic path for AttendanceTask, but it still has to be checked. The callbacks touch the button just as handleResetResponse already shows toasts, so they are probably delivered on the main thread. A test should pin down four things: the button is disabled right after a valid submit, a "0000" reply leaves it disabled, a non-"0000" reply enables it, and an onError with a BaseException enables it before the error toast appears.

@@ -3,8 +3,10 @@
  * step, collects a new password twice and submits them. onCreate reads the extras, binds the
  * views, registers passwordWatcher on both fields, and builds LoginPwdResetterImpl,
  * AccountFetcherImpl and AttendanceTask in that order. ResetSubmitClickListener executes the last
- * of these, and it reaches the validation helpers because they are package-private. A "0000" reply
- * to ResetPwdSubscriber shows a success toast and opens LoginActivity.
+ * of these, and it reaches the validation helpers because they are package-private. Building a
+ * ResetPwdSubscriber disables the submit button until its reply or error arrives; a "0000" reply
+ * shows a success toast and opens LoginActivity with the button still disabled, while any other
+ * reply or an error enables it again.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.forget_pass_activity;
 
@@ -210,6 +212,16 @@
     }
 
 
+    /**
+     * Enables or disables the submit button around a reset request, so a second tap cannot send
+     * the same reset again before the first reply arrives.
+     * @param pending true while waiting for the server
+     */
+    final void setResetPending(boolean pending){
+        submitButton.setEnabled(!pending);
+    }
+
+
     private void initAnimations(){
         growAnimation= AnimationUtils.loadAnimation(this,R.anim.simple_grow);
         growAnimation.setInterpolator(new BounceInterpolator());
@@ -235,12 +247,19 @@
 
         public ResetPwdSubscriber(ResetPwdActivity activity){
          activityRef = new WeakReference<ResetPwdActivity>(activity);
+         // One subscriber is built per submitted request, so the submit button is locked here
+         // and released again when the reply or the error comes back.
+         activity.setResetPending(true);
         }
 
 
 
         @Override
         public void onError(Throwable e) {
+            // Release the submit button before the cast below, so even an unexpected error type
+            // does not leave it disabled.
+            ResetPwdActivity activity = activityRef.get();
+            if(activity != null){ activity.setResetPending(false); }
             // Uses the application context, so the error can still show after the activity is
             // gone; the cast requires the error to be a BaseException.
             ExceptionToaster.showError(MyApp.getInstance(), (BaseException) e);
@@ -254,13 +273,16 @@
 
             ResetPwdActivity activity = activityRef.get();
              if(activity==null){return;}
-            // Any code other than "0000" ends here with no feedback, leaving the user on this
-            // screen.
+            // Any code other than "0000" only unlocks the submit button, with no message, leaving
+            // the user on this screen to try again.
             if(baseResult.getCode().equals("0000")) {
                 Toast.makeText(activity, R.string.change_pwd_success, Toast.LENGTH_SHORT).show();
-                // take the user back to login page.
+                // take the user back to login page; the button stays disabled on the way out.
                 LoginActivity.startClearTop(activity);
             }
+            else{
+                activity.setResetPending(false);
+            }
         }
     }
 
